The install popup's analytics do not match what the user sees. Rotating the screen, or any other recreation, reports the popup as hidden and then shown again, although it never left the screen. Fast repeated taps can also report closing twice or open the store twice. Please make each popup count as shown once, and as hidden once when it really goes away. Only the first tap on close or accept should have an effect. Otherwise the show and hide counts measure device behaviour instead of user behaviour. What the caller passes in and the results it receives must stay the same.

The analytics calls here are tied directly to lifecycle callbacks. onViewCreated calls analytics.showInstallAppPopup() every time it runs, and onDestroy calls analytics.hideInstallAppPopup() every time it runs. Neither callback asks why it is running. That is only correct if a popup has exactly one view and one fragment instance during its life, and Android does not promise that.

A configuration change breaks the assumption. When the activity is recreated, the old fragment instance goes through onDestroy and a restored instance goes through onViewCreated. Suppose a user opens the popup, rotates the device once and taps close. With the present lines the events are show, hide, show, close click, hide. That reads as two popups, one of which vanished without a tap. The sequence I want is show, close click, hide.

The show side needs memory that outlives the instance. I keep a boolean, isShowReported, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. Checking savedInstanceState for null in onViewCreated would be shorter, but it would tie the event to how the view came about. The flag states the actual fact, and it also covers an instance that builds its view a second time without being recreated itself. The hide side can then use the same flag.

The hide side needs to know whether the popup is leaving for good. I considered skipping the event only when the activity reports isChangingConfigurations. That would handle rotation, but not the case where the system destroys a background activity to reclaim memory and restores it later. So I test for the positive case instead: the host activity is finishing, or the fragment itself is being removed. Both can still be read in onDestroy, because the fragment is detached from its activity only after that callback. I read activity as nullable there, so teardown does not gain a new way to throw.

I also require isShowReported before reporting the hide. A fragment that is destroyed before its view was ever created currently sends a hide with no matching show. Pairing the two events means a hide always refers to a popup that was reported as shown.

Restoration after process death follows from the same rules. The killed process sends no hide, and the saved flag stops the restored instance from sending a second show. When the user finally closes the popup, the single hide goes out. There is one cost: if the system destroys the activity in the background and the user never returns, no hide is reported, whereas today onDestroy would send one. I accept that, because at that moment the popup can still come back, and a hide sent early would be wrong whenever it does.

The buttons have a related flaw. onCloseClicked reports the click and calls finish(), but finish() does not remove the window at once, so a tap already in the queue can still reach a listener. Two quick taps on accept run onOpenPackageClicked twice, and each run calls startActivity with the Play Store intent. Accept followed quickly by close opens the store and also records clickInstallClose. With one shared flag, the first tap wins and any later tap on either button returns before doing anything. For two accept taps, that means one startActivity call and one RESULT_OK.

I prefer a flag to disabling the buttons, because a disabled button may be drawn differently and the popup would flicker just before it goes away. A time-based debounce would need an arbitrary interval, and it would let a later tap through although the outcome is already decided. The tap flag does not need saving. It is set just before the host activity finishes, and a finishing activity is not restored, so a new instance rightly starts with it unset.

For the caller nothing changes in the contract. The popup activity builds the fragment with newInstance(installPopUp, packageName), and that signature and its argument keys stay as they are. Accept still sets RESULT_OK before finishing, and close still finishes without setting a result. The saved flag has its own key in the fragment's instance state, separate from the arguments. The description at the top of the class says that creating the view and destroying the fragment report events, which stops being true, so it has to be reworded.

One thing still has to be checked in the host activity: whether it adds the fragment only on first creation. If it replaces the restored fragment with a new one on every recreation, the restored one counts as removed and the new one has no saved flag, so a rotation would still send a hide and a show. This would be no worse than today, but the full benefit depends on the fragment manager being left to restore the popup.

Tests should use a recording PelneLinAnalytics and pin down the sequences. Launching, recreating and then closing should give one show, one close click and one hide, in that order, and recreation alone should give no hide. Calling the close listener twice should record one click. Calling the accept listener twice should start one activity and leave RESULT_OK, and accept followed by close should record no close click. Finally, removing the fragment while its activity stays alive should report the hide, because that case relies on isRemoving and not on isFinishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the install popup inside PelneLinPopupActivity, filling the shared popup layout from a
  * PelneLinInstallPopUp argument and a package name. Dependencies are injected when the fragment is
- * constructed, so analytics is set before any lifecycle callback uses it. Creating the view and
- * destroying the fragment report analytics events. Close finishes the host activity; accept opens
- * a Play Store intent for the package and then finishes with RESULT_OK. Arguments must come from
- * newInstance, whose keys are the activity's extra names.
+ * constructed, so analytics is set before any lifecycle callback uses it. Each popup is reported
+ * as shown once and as hidden once, when it goes away for good; a rotation or another recreation
+ * reports neither. Close finishes the host activity; accept opens a Play Store intent for the
+ * package and then finishes with RESULT_OK. Only the first tap on either button has an effect.
+ * Arguments must come from newInstance, whose keys are the activity's extra names.
  */
 package ru.mw.pelnelin.popup.view
 
@@ -32,6 +33,14 @@
 
     private val binding: FragmentPelneLinPopupBinding by viewBinding(CreateMethod.BIND)
 
+    // Kept in the instance state, so a recreated fragment knows that its popup was already
+    // reported as shown.
+    private var isShowReported = false
+
+    // Not saved: it is set just before the host activity finishes, and a finishing activity is
+    // not restored.
+    private var isTapHandled = false
+
     init {
         // Runs in the constructor, so the lateinit analytics field is filled before onViewCreated
         // or onDestroy read it; otherwise those calls would throw
@@ -39,14 +48,24 @@
         PelneLinScopeHolder().bind().injectInstallFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowReported = savedInstanceState?.getBoolean(SHOW_REPORTED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_REPORTED_STATE, isShowReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        analytics.hideInstallAppPopup()
+        reportHidden()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        analytics.showInstallAppPopup()
+        reportShown()
         // Both reads throw NullPointerException if the fragment was built without the newInstance
         // arguments.
         val packageName = arguments?.getString(PelneLinPopupActivity.PACKAGE_NAME_EXTRA)!!
@@ -70,11 +89,13 @@
     ): View? = inflater.inflate(R.layout.fragment_soft_pos_popup, container, false)
 
     private fun onCloseClicked(view: View) {
+        if (!claimTap()) return
         analytics.clickInstallClose()
         requireActivity().finish()
     }
 
     private fun onOpenPackageClicked(packageName: String, view: View) {
+        if (!claimTap()) return
         // RESULT_OK is set only on this path; the close path finishes without a result, so the
         // caller gets the default RESULT_CANCELED.
         startActivity(AlsaNorHelper.buildPlayStoreIntent(packageName))
@@ -84,7 +105,31 @@
         }
     }
 
+    // Returns true for the first tap only. finish() does not remove the window at once, so a
+    // second tap on either button can still arrive.
+    private fun claimTap(): Boolean {
+        val isFirstTap = !isTapHandled
+        isTapHandled = true
+        return isFirstTap
+    }
+
+    private fun reportShown() {
+        if (isShowReported) return
+        isShowReported = true
+        analytics.showInstallAppPopup()
+    }
+
+    private fun reportHidden() {
+        // In every other case the system may restore the popup, so it does not count as hidden.
+        val isGoneForGood = isRemoving || activity?.isFinishing == true
+        if (isShowReported && isGoneForGood) {
+            analytics.hideInstallAppPopup()
+        }
+    }
+
     companion object Factory {
+
+        private const val SHOW_REPORTED_STATE = "show_reported"
 
         fun newInstance(
             installPopUp: PelneLinInstallPopUp,
